A partly filled AssignedGroupsBean cannot be written onto an existing AssignedGroups without damage. Strings nobody supplied are skipped, but the newness flag, post count and reply count are always written, so a bean that only carries a new title resets them to false and 0 on the target. We want an additional export that leaves the target's flag and counts alone unless the bean was actually given values for them, while a deliberately supplied false or 0 still goes through. Existing exports must keep behaving exactly as they do now.

The export in convertToNativeObject treats its fields in two different ways. Each string is guarded by a null check, so a string that was never supplied leaves the target's value in place. The newness flag, the post count and the reply count have no guard and are written every time. The method's own comment admits the result: a default bean sends false and 0.

That is harmless when the target is a fresh object, but it is wrong when the target already holds data. Suppose the target has a post count of 12, a reply count of 30 and a true newness flag, and the bean has only had setGroupTitle called with "Team B". Today the export gives the target the new title and also sets it to 0 posts, 0 replies and false. With the new export the title becomes "Team B" and the 12, the 30 and the true survive.

The cause is that a primitive has no spare value meaning "not supplied". For a string, null does that job; for an int, 0 is both the default and a perfectly good count. Skipping zeros would therefore be a poor fix, because a caller who really wants to reset the post count to 0 could never do it. The bean has to remember whether a value was given, separately from what the value is.

One way is to turn the three fields into Boolean and Integer and let null carry the meaning, as it does for the strings. I decide against it. The getters return primitives, so each would need to unbox with a fallback, and anything that reads the fields directly would start to meet nulls where it finds false and 0 now. Three small private booleans beside the existing fields keep the current types and defaults untouched.

I mark those booleans transient. The class is a plain bean, and something that walks its fields to serialize it is probably conceivable in a mobile application, though I would have to check whether that happens here. Transient keeps the bookkeeping out of such output by usual convention. The price is that a bean filled by reflection, not through its setters, has its flag and counts regarded as unassigned, so the new export would skip them. That is the cautious direction to fail in, since the target simply keeps what it had.

There are two ways for a value to arrive. The three setters mark their field as assigned, whatever the argument, so setPostCount(0) counts as a real value: on the target above, the new export writes 0 posts and still leaves the 30 replies alone. The constructor that copies from a native object also marks all three, but only inside the branch where it really reads that object. A bean built from a null argument stays unassigned, in line with one from the no-argument constructor.

Marking copied values as assigned is a choice worth stating. The new export is not a record of what changed since the copy; it asks whether the bean knows a value. A bean copied from one object and merged into another carries over the flag and both counts, just as it carries over every non-null string. Tracking modifications instead would make the primitives follow a different rule from the strings, which is the very mismatch I want to remove.

For the shape of the API, I add a separate public method, mergeIntoNativeObject, and leave convertToNativeObject with its signature and its results. Both hand over to one private method that takes a boolean saying whether unassigned primitives are included, so the list of fields exists once and the two exports cannot drift apart. The order of the native setter calls stays as it is, with the due date exception type still last. Existing callers do not need to move: DiscussionThreadBean builds these beans from native objects and returns them in a list, and the response thread utility loops over such a list, and none of that touches the new method.

Some comments need care. The opening description should mention the second way to export, because it currently speaks only of null strings being skipped. The comment on toNativeObject speaks of "both export paths", which becomes ambiguous once there is another one, so it should say that it matches convertToNativeObject, including the false and 0 for unassigned values. The new method, like the old one, requires a non-null target, and its comment should say so.

A test should pin down four things. A bean with only a title, merged into a populated target, changes nothing else. The same bean through convertToNativeObject still sends false and 0. Explicit calls with false and 0 do reach the target through the merge, one field at a time, so that a mix-up between the two counts would show. Finally, a bean copied from a native object merges its flag and both counts, even where the copied values happen to be false and 0.

@@ -2,7 +2,9 @@
  * Mirrors a native AssignedGroups object as a plain bean with getters and setters. The constructor
  * copies the seven fields out of the native object, and convertToNativeObject writes them back.
  * toNativeObject does the same into a new AssignedGroups. A round trip keeps every field, except
- * that a null string is skipped and so leaves the native side's value as it was.
+ * that a null string is skipped and so leaves the native side's value as it was. For a partly
+ * filled bean, mergeIntoNativeObject also skips the flag and the counts that were never given a
+ * value.
  */
 package com.melnofen.mobile.shared.model.discussion.bean;
 
@@ -28,6 +30,12 @@
 	//Association id for this assignment-group pair.
     private String groupAssociationId;
 	
+	//Specify whether the flag and the counts were given a value, which false and 0 alone cannot tell.
+	//Transient, because they are bookkeeping and not part of the mirrored data.
+	private transient boolean showNewnessIndicatorAssigned;
+	private transient boolean postCountAssigned;
+	private transient boolean repliesCountAssigned;
+	
 	/**
 	 * Leaves the strings null, both counts at 0 and the newness flag false until the setters fill
 	 * them.
@@ -49,6 +57,9 @@
 			this.postCount = nativeObj.GetPostCount();
 			this.repliesCount = nativeObj.GetRepliesCount();
 			this.dueDateExceptionType = nativeObj.GetDueDateExceptionType();
+			this.showNewnessIndicatorAssigned = true;
+			this.postCountAssigned = true;
+			this.repliesCountAssigned = true;
 		}
 	}
 
@@ -58,12 +69,36 @@
 	 * a default bean sends false and 0.
 	 */
 	public void convertToNativeObject(AssignedGroups nativeObj){
+		writeToNativeObject(nativeObj, true);
+	}
+
+	/**
+	 * Writes only what this bean knows onto a target that already holds data. The target must not
+	 * be null. Null strings are skipped, and so are the flag and either count unless a setter was
+	 * called for them or they were copied from a native object. A false or 0 that was set
+	 * explicitly is written.
+	 */
+	public void mergeIntoNativeObject(AssignedGroups nativeObj){
+		writeToNativeObject(nativeObj, false);
+	}
+
+	/**
+	 * Shared by both exports. When includeUnassigned is true, a flag or count that was never given
+	 * a value is written as false or 0; otherwise the target keeps its own.
+	 */
+	private void writeToNativeObject(AssignedGroups nativeObj, boolean includeUnassigned){
 		if (getGroupId() != null) nativeObj.SetGroupId(getGroupId());
 		if (getGroupTitle() != null) nativeObj.SetGroupTitle(getGroupTitle());
 		if (getGroupAssociationId() != null) nativeObj.SetGroupAssociationId(getGroupAssociationId());
-		nativeObj.SetShowNewnessIndicator(isShowNewnessIndicator());
-		nativeObj.SetPostCount(getPostCount());
-		nativeObj.SetRepliesCount(getRepliesCount());
+		if (includeUnassigned || showNewnessIndicatorAssigned) {
+			nativeObj.SetShowNewnessIndicator(isShowNewnessIndicator());
+		}
+		if (includeUnassigned || postCountAssigned) {
+			nativeObj.SetPostCount(getPostCount());
+		}
+		if (includeUnassigned || repliesCountAssigned) {
+			nativeObj.SetRepliesCount(getRepliesCount());
+		}
 		if (getDueDateExceptionType() != null) nativeObj.SetDueDateExceptionType(getDueDateExceptionType());
 	}
 
@@ -113,19 +148,22 @@
 
 	public void setPostCount(int postCount) {
 		this.postCount = postCount;
+		this.postCountAssigned = true;
 	}
 
 	public void setRepliesCount(int repliesCount) {
 		this.repliesCount = repliesCount;
+		this.repliesCountAssigned = true;
 	}
 
 	public void setShowNewnessIndicator(boolean showNewnessIndicator) {
 		this.showNewnessIndicator = showNewnessIndicator;
+		this.showNewnessIndicatorAssigned = true;
 	}
 	
 	/**
-	 * Fills a new AssignedGroups through convertToNativeObject, so both export paths follow the
-	 * same null-skipping rules.
+	 * Fills a new AssignedGroups through convertToNativeObject, so the two follow the same
+	 * null-skipping rules and both write an unassigned flag or count as false or 0.
 	 */
 	public AssignedGroups toNativeObject(){
 		AssignedGroups ret = new AssignedGroups();
